When the adapter reloads its categories, the tick stays on the same row number rather than on the same category. If a category is added, removed or reordered in the database, the tick lands on a different category, or on no row at all when the old row no longer exists. After a reload, the tick should stay on the category that was chosen. If that category is gone, it should fall back to the no-filter row.

The adapter keeps the choice as a bare row index in `selectedPosition`, and `getView` ticks the row whose position equals it. `getAll()` only swaps `promotionCategoryList` for a fresh `promotionCategoryDb.getAll()` result and leaves `selectedPosition` alone. Rows map to list index n-1, so the index only means the same category while the list is unchanged. The filter fragment calls `getAll()` to refresh and sets `selectedPosition` from a row tag on click. The stale index therefore lasts until the user picks again.

Take three categories A (id 5), B (id 7) and C (id 9), with C chosen at row 3. If the reload returns only A and C, `getCount()` becomes 3 and rows run 0 to 2. Row 3 no longer exists, so no tick is drawn anywhere. If the reload instead returns A, B, a new D and then C, the tick moves to D at row 3 while C sits at row 4. Either way the display no longer matches the filter the user chose.

I will have `getAll()` remember the chosen category object before it replaces the list. It does this only when `selectedPosition` is a category row, meaning greater than 0 and below `getCount()`. After the reload it looks that category's `id` up in the new list. A small private lookup returns the row (list index + 1), or 0 when no loaded category has that id. With the same data, C becomes row 2 after the first reload and row 4 after the second. If C was deleted, `selectedPosition` becomes 0 and the no-filter row is ticked.

I keep the object rather than calling `getItemId` before the reload. `getItemId` gives 0 for the no-filter row, so a category that happened to have id 0 would look the same as "no filter". Testing for a null item keeps the two cases apart. I also considered making `getItemId` or `getView` more tolerant, but that only hides the stale index and never moves it. The real fix belongs where the list is replaced.

Edge cases. A `selectedPosition` that is already out of range before the reload (negative or past the end) is treated as no category and reset to 0. That is the only new effect for a caller, and it matches what the adapter means by its default. An empty reload resets to 0. `getItem` and `getItemId` keep their current results. The tick is only redrawn when the list view refreshes, which the caller probably triggers after `getAll()` as it does today. A test should cover these cases with a stub list:
- the chosen category keeps its tick when rows before it are inserted or removed;
- the selection drops to 0 when the category disappears;
- row 0 stays at 0 across a reload.

@@ -39,10 +39,16 @@
 	}
 
 	/**
-	 * Replaces the held list with a fresh load; rows drawn after this use the new list.
+	 * Replaces the held list with a fresh load; rows drawn after this use the new list. The tick
+	 * follows the chosen category to its new row, and falls back to the no-filter row when that
+	 * category is no longer loaded or the old position was not a category row.
 	 */
 	public void getAll() {
+		// Remember the chosen category itself, since its row index may shift with the new list.
+		final PromotionCategory selected = (selectedPosition > 0 && selectedPosition < getCount())
+				? getItem(selectedPosition) : null;
 		promotionCategoryList = promotionCategoryDb.getAll();
+		selectedPosition = (selected == null) ? 0 : getPositionForId(selected.id);
 	}
 
 	@Override
@@ -63,6 +69,18 @@
 	public long getItemId(int position) {
 		// Row 0 gets id 0 because it has no category object to read an id from.
 		return (position == 0) ? 0 : getItem(position).id;
+	}
+
+	/**
+	 * Returns the row showing the category with the given id, or 0 (the no-filter row) when no
+	 * loaded category has that id.
+	 */
+	private int getPositionForId(long id) {
+		for (int i = 0; i < promotionCategoryList.size(); i++) {
+			if (promotionCategoryList.get(i).id == id)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
